The phone field on the password-reset screen always starts empty, even when the app already has the number from an earlier login, so users must type all 11 digits again. The clear icon next to the field is also unreliable. Once it is tapped it hides itself, and nothing ever shows it again, even after the user types a new number.

The field should come prefilled with a stored number when that number is a usable 11-character value. The clear icon should be visible exactly while the field is focused and holds text. After clearing, the user should be able to type straight away.

The phone field, etAccount, has a text watcher built by listener(). For that field the watcher only updates accountFilled and then recomputes the submit button. The clear icon, loginEliminate, is touched in one place only: the login_eliminate click clears the text and sets the icon to GONE. No code path ever sets it back to VISIBLE. After the first tap it is gone for the rest of the screen's life, whatever the user types.

The class already has a private getInPutAlias() that reads the "phone" value from SharedPreferencesUtil and returns null when it is missing or empty. Nothing in these lines calls it, so the stored number is never used, and the field always opens empty. That is the other half of the awkwardness: the screen is reached from the login screen, and the number is probably already stored from an earlier session.

I want one rule for the icon, applied everywhere the field's state changes. The icon shows when etAccount has focus and non-empty text, and is GONE otherwise. A small private helper, updateEliminateVisibility(), reads etAccount.hasFocus() and etAccount.getText().length() directly instead of taking the Editable. That lets the same call work from the watcher, from a focus listener and from initV.

The watcher's etAccount branch calls the helper after updating accountFilled. Inside afterTextChanged the field's own text is already the new content, so reading it from etAccount is correct. A focus-change listener on etAccount calls the same helper, so the icon hides when the user moves to another field. I considered tying the icon to text alone. However, with a prefilled number it would then sit next to a field the user has not touched yet, which looks odd.

For the prefill, I attach the focus listener and then set the text in initV only after all four watchers are added. That way setText runs through the normal watcher path and sets accountFilled to true, rather than leaving the flag false while the field visibly holds a number. If the text were set before the watchers, the submit check would see a false flag until the user edited the phone. After setText I move the selection to the end, and I finish with one explicit updateEliminateVisibility() call so the icon starts in the right state even when there is no stored number.

getInPutAlias() gets slightly stricter: it also returns null when the stored value is not 11 characters long. Both the code-request click and the submit click refuse anything of another length. Prefilling such a value would only invite an error toast. Since the method is private and unused until now, nobody else depends on its old result. Its comment is updated to state the new condition.

The clear click keeps its clear() call and its explicit GONE, which is now redundant but harmless. It gains a requestFocus() on etAccount so the user can type a new number immediately. The focus change re-runs the helper, and with empty text the icon stays hidden. The comment on that click is corrected: clearing now also hides the icon through the watcher, and focus returns to the field.

One visible side effect: when a stored number exists, the watcher runs once at start and explicitly sets the submit button to disabled, alpha 0.5 and the grey background, because the other three fields are empty. The layout probably already starts the button in that state, so nothing should look different. It is worth a glance on a device. Nothing about the requests changes. isRegist and submitData still read etAccount at click time, and the parameters are unchanged.

For examples: with "13800138000" stored, the field today opens empty and accountFilled is false. With the change it opens with those 11 digits, the cursor after the last digit, and accountFilled true. The clear icon stays hidden until the field is focused. With "138001" stored, getInPutAlias() returns null and the field opens empty as before. With focus in the field and one digit typed after a clear, the icon today stays GONE. With the change, the watcher makes it VISIBLE. Deleting that digit hides it again.

A test should pin down several cases. A stored 11-character phone is prefilled and sets accountFilled. A stored value of another length, or none, leaves the field empty. The icon is visible only for focused non-empty text. Tapping clear empties the field, leaves the icon hidden and focuses the field. The submit button stays disabled until all four fields hold text.

@@ -109,6 +109,23 @@
         etCheckCode.addTextChangedListener(listener(etCheckCode));//输入框监听
         newPws.addTextChangedListener(listener(newPws));//输入框监听
         sureNewPws.addTextChangedListener(listener(sureNewPws));//输入框监听
+        // The clear icon follows both the content and the focus of the phone field, so it only
+        // appears while the user is working in a non-empty field.
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateEliminateVisibility();
+            }
+        });
+        // A phone number stored by an earlier login is put into the field so it does not have to
+        // be typed again. The watchers are already attached, so setText also updates
+        // accountFilled and the submit button.
+        String storedPhone = getInPutAlias();
+        if (storedPhone != null) {
+            etAccount.setText(storedPhone);
+            etAccount.setSelection(storedPhone.length());
+        }
+        updateEliminateVisibility();
         // Checked shows the new password as plain text and switches the eye icon; unchecked masks
         // it again.
         chPws.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -175,10 +192,12 @@
 
                 break;
             case R.id.login_eliminate:
-                // Clearing the text fires the account watcher, which sets accountFilled to false
-                // and disables the submit button.
+                // Clearing the text fires the account watcher, which sets accountFilled to false,
+                // hides this icon and disables the submit button. Focus goes back to the field so
+                // a new number can be typed at once.
                 etAccount.getText().clear();//清空内容
                 loginEliminate.setVisibility(View.GONE);//隐藏
+                etAccount.requestFocus();
                 break;
             case R.id.rl:
                 //关闭ACTIVITY
@@ -402,12 +421,26 @@
     }
 
     private String getInPutAlias() {
-        // A missing or empty stored phone value is returned as null rather than an empty string.
+        // A missing or empty stored phone value is returned as null rather than an empty string,
+        // and so is a stored value that is not 11 characters long, since both click checks
+        // refuse any other length.
         String inPutAlias = SharedPreferencesUtil.getInstance(this).getSP("phone");
         Log.e("tag", "getInPutAlias: " + inPutAlias);
-        return TextUtils.isEmpty(inPutAlias)
+        return TextUtils.isEmpty(inPutAlias) || inPutAlias.length() != 11
                 ? null
                 : inPutAlias;
+    }
+
+    /**
+     * Shows the clear icon only while the phone field has focus and holds text, and hides it
+     * otherwise.
+     */
+    private void updateEliminateVisibility() {
+        if (etAccount.hasFocus() && etAccount.getText().length() > 0) {
+            loginEliminate.setVisibility(View.VISIBLE);
+        } else {
+            loginEliminate.setVisibility(View.GONE);
+        }
     }
 
     //监听事件逻辑
@@ -434,6 +467,8 @@
                 // same view it was built for.
                 if (view == etAccount) {
                     accountFilled = s.length() > 0;
+                    // Typing into an empty field brings the clear icon back; emptying it hides it.
+                    updateEliminateVisibility();
                 } else if (view == etCheckCode) {
                     checkCodeFilled = s.length() > 0;
                 } else if (view == newPws) {
